The permissions tab cannot say whether the administrator check box has been changed since the record was loaded or saved, and it cannot undo such a change. A parent tab that wants to warn about unsaved edits, or throw them away, has to reach into the table itself. The value is also read straight from the table model, so a check-box edit still in progress may be missed. The panel should remember the value it loaded, report whether the box differs from it, restore it on request, and always read what the user actually sees.

The panel holds one meaningful row. `fillTable` clears the model and adds an "administrator" row whose check box is ticked from `user.isAdmin()`, or left unticked when the record's value is 0. `saveRecord` reads `table.getValueAt(0, 1)`, casts it to Boolean and calls `user.setAdmin` with it. `confirmLeave` reads the same cell and refuses to leave when the login name is "admin" and the box is unticked. Once `fillTable` has run, the panel keeps no trace of what it loaded. The table model is the only state.

That is the gap. Once the user clicks the check box, nothing on the panel can say that the tab is now dirty. Nothing can put the box back to the loaded value either. A caller that wants "discard changes" or "you have unsaved changes" must call `fillTable` again with the right record, and `fillTable` does not even update the panel's own `record` field. Or the caller must reach into the table, which is private. Since a single boolean is the only thing this tab edits, the panel itself is the natural owner of that comparison.

I add a private `loadedAdmin` field. `fillTable` sets it in both branches: false for a record with value 0, `user.isAdmin()` otherwise. Then it adds the single row from that field, so the row and the remembered value cannot drift apart. The existing comment above the branch still holds: a value-0 record is still not cast to User and still gets an unticked row. `saveRecord` stores the check box into the User as before and then sets `loadedAdmin` to the value it just saved. After a save, the box counts as clean.

Two public methods build on that field. `hasChanges()` returns whether the current check-box value differs from `loadedAdmin`. `revertChanges()` puts `loadedAdmin` back into cell (0, 1) through the table model. For example, take a user whose `isAdmin()` is true. Today, after the user unticks the box, the only observable state is `false` in the model. Under the new lines, `hasChanges()` returns true, and `revertChanges()` sets the cell back to true, after which `hasChanges()` returns false. If `saveRecord` is called instead, the User gets `setAdmin(false)`, `loadedAdmin` becomes false, and `hasChanges()` returns false from then on.

Reading the "current" value needs care. The model only receives the new value when the cell editor commits it. If the check-box editor is still active when the parent asks to save, to leave or whether there are changes, then `table.getValueAt(0, 1)` can return the old value. I put the read into one private helper, `currentAdminValue()`. If the table is editing, it first calls `stopCellEditing()` on the editor, falls back to `cancelCellEditing()` if the editor refuses, and then returns the cell cast to Boolean. `saveRecord`, `confirmLeave` and `hasChanges` all go through this helper, so they agree with each other and with the screen.

The helper keeps the plain `(Boolean)` cast instead of something like `Boolean.TRUE.equals`. The cell can only be null before `fillTable` has run, and the constructor always runs it. I do not want to quietly turn a programming error into `false`. The existing comment in `saveRecord` says that row 0, column 1 must have been filled before saving, and that stays true, so I keep it and describe the new step after it.

In `confirmLeave`, the order of the condition matters. The login-name test stays first and the check-box read second, joined by `&&`. For any user other than "admin", the helper is not called and no active edit is committed. The behaviour for those users is exactly as before. For "admin", the only difference is that an edit in progress is committed before the check. The error text stays unchanged, and so does the record being checked, which is the one stored by the constructor or by the last `saveRecord`. I extend the comment there so it mentions the in-progress edit.

`revertChanges` has one subtlety. If an edit is active, it cancels it first; otherwise the editor could later commit its value over the restored one. Cancelling removes the editor, and that changes the table's cell-editor property. According to the panel's own comments, `TableEditListener` watches that property and reports edits to the parent tab source. It probably also checks `initialized`, since the field's comment says it does so to ignore editor changes made during setup. A revert is not a user edit, so the parent should not hear about it. I therefore clear `initialized` around the cancel and the `setValueAt`, and restore the previous value in a `finally` block. I mend the field's comment to say that revert clears it too. The model's `setValueAt` fires a table-model event, not a property change, so the listener is not triggered by that part anyway.

I considered implementing revert as another call to `fillTable(record)`. That would rebuild the row from `this.record`. But `fillTable` is public and may be called with a different record than the one the panel holds. In that case a revert would restore the wrong value, and removing and re-adding the row while an editor is open is more disruptive than setting one cell. Resetting the one cell to the remembered value is smaller and matches exactly what `hasChanges` compares against.

I also considered a "modified" flag maintained by a model listener. The comparison-on-demand approach is simpler and cannot go stale. A user who ticks and then unticks the box again has no changes, and a flag would need extra logic to notice that. With a comparison, `hasChanges` returns false in that case without any extra work.

Nothing in the public surface changes shape. `fillTable`, `saveRecord`, `confirmLeave`, `setTableEnabled`, the static `caption`, and the package-private `handler` and `initialized` fields that `TableEditListener` reads all keep their names and signatures. `PermissionTableModel` receives the panel as its owner as before, and revert writes through its ordinary `setValueAt`. The header comment of the file gains a description of the remembered value, the two new methods and the commit-before-read rule, so it stays an accurate summary.

Edge cases worth pinning down in tests start with a new record whose value is 0. It loads unticked with `loadedAdmin` false, ticking the box makes `hasChanges()` true, and `revertChanges()` unticks it. An "admin" user who loses the role is still refused by `confirmLeave`, and after `revertChanges()` the same call returns true. A test should also check that `saveRecord` followed by `hasChanges()` yields false, and that `revertChanges()` while a check-box editor is active leaves the editor closed and the box at the loaded value. Finally, a revert should not reach the parent's tab source through `TableEditListener`.

@@ -1,6 +1,9 @@
 /*
  * Tab panel that shows and edits a user's administrator role as a single check-box row. fillTable
- * rebuilds the table from a record, and saveRecord copies the check box back into the User.
+ * rebuilds the table from a record and remembers the administrator value it loaded; saveRecord
+ * copies the check box back into the User and makes that value the new loaded one. hasChanges
+ * tells whether the check box differs from the loaded value, and revertChanges puts it back.
+ * Every read of the check box first commits a check-box edit that is still active.
  * confirmLeave refuses to leave when the user with login name "admin" has lost the role. Starting
  * or ending a check-box edit is reported to the parent tab source through TableEditListener, which
  * reads the handler and initialized fields.
@@ -28,8 +31,14 @@
     TabSource handler;
     private DataRow record;
     /**
+     * Administrator value of the record last shown by fillTable or stored by saveRecord; the check
+     * box is compared against it by hasChanges and reset to it by revertChanges.
+     */
+    private boolean loadedAdmin = false;
+    /**
      * Stays false until the constructor has filled the table, so TableEditListener ignores editor
-     * changes made during setup.
+     * changes made during setup. revertChanges clears it again while it cancels an edit and resets
+     * the check box, so the parent tab source is not told about that programmatic change.
      */
     boolean initialized = false;
 
@@ -61,11 +70,12 @@
 
         // A record with value 0 is not cast to User and gets an unticked administrator row.
         if(record.getValue() == 0) {
-            addRow(model, Translator.translate("administrator"), false);
+            loadedAdmin = false;
         } else {
             User user = (User)record;
-            addRow(model, Translator.translate("administrator"), user.isAdmin());
+            loadedAdmin = user.isAdmin();
         }
+        addRow(model, Translator.translate("administrator"), loadedAdmin);
     }
     
     private void addRow(DefaultTableModel model, String name, boolean perm) {
@@ -75,22 +85,34 @@
         model.addRow(row);
     }
 
+    /**
+     * Returns the administrator check box as the user sees it. A check-box edit that is still
+     * active is committed first, or dropped if the editor refuses, so the value read from the
+     * model matches the screen.
+     */
+    private boolean currentAdminValue() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
+        return (Boolean)table.getValueAt(0, 1);
+    }
+
     public void saveRecord(DataRow record) {
         this.record = record;
         User user = (User)record;
         // Row 0, column 1 is the administrator check box added by fillTable, so the table must be
-        // filled before saving.
-        if((Boolean)table.getValueAt(0, 1)) 
-            user.setAdmin(true);
-        else
-            user.setAdmin(false);
+        // filled before saving. The saved value becomes the loaded one, so hasChanges reports no
+        // changes until the check box is toggled again.
+        boolean admin = currentAdminValue();
+        user.setAdmin(admin);
+        loadedAdmin = admin;
     }
 
     public boolean confirmLeave() {
         ValidationErrors errors = new ValidationErrors(context);
         // Checks the record stored last, either by the constructor or by saveRecord, against the
-        // live check-box value; the login name "admin" must keep the role.
-        if(((User)record).getLoginName().equals("admin") && !((Boolean)table.getValueAt(0, 1)))
+        // live check-box value, including an edit still in progress; the login name "admin" must
+        // keep the role.
+        if(((User)record).getLoginName().equals("admin") && !currentAdminValue())
             errors.addOtherError("Die Rolle \"Administrator\" kann diesem Benutzer nicht entzogen werden.");
         if(errors.hasErrors()) { 
             errors.showErrors(); 
@@ -108,6 +130,31 @@
     
     public void setTableEnabled(boolean value) {
         table.setEnabled(value);
+    }
+
+    /**
+     * Tells whether the administrator check box differs from the value loaded by fillTable or
+     * stored by the last saveRecord. An active check-box edit is committed before comparing.
+     */
+    public boolean hasChanges() {
+        return currentAdminValue() != loadedAdmin;
+    }
+
+    /**
+     * Puts the administrator check box back to the value loaded by fillTable or stored by the last
+     * saveRecord. An active check-box edit is cancelled, and the parent tab source is not notified
+     * of the cancel because initialized is false meanwhile.
+     */
+    public void revertChanges() {
+        boolean wasInitialized = initialized;
+        initialized = false;
+        try {
+            if (table.isEditing())
+                table.getCellEditor().cancelCellEditing();
+            table.getModel().setValueAt(loadedAdmin, 0, 1);
+        } finally {
+            initialized = wasInitialized;
+        }
     }
     
     @SuppressWarnings("unchecked")
